The deprecated key generation calls pass caller values to the HSM without checking them. An RSA public exponent too large for an int is silently cut to its low 32 bits, so a key can be made with an exponent the caller never asked for. A null exponent fails with a NullPointerException only after login. Generic secret lengths near the int limit wrap to a negative value while being rounded up. Every RSA, AES and generic secret request should be checked before any session is opened. A value that cannot reach the HSM intact should be refused with a clear IllegalArgumentException instead of being altered.

Three of the deprecated entry points take numeric parameters and hand them straight to a native call: generateRSAKeyPair passes strength and an exponent, generateAESKey passes a length, and generateGenericSecretKey passes a length it has rounded up to a multiple of 8. None of them looks at the values first. Each one calls LoginManager.getInstanceWithLogin() and goes straight into the native method, and whatever status comes back is handled by Util.handleCfm2Failure.

The worst case is the RSA exponent. The native signature takes an int, and the Java method bridges the gap with publicExponent.intValue(). That call keeps only the low 32 bits. The comment above the call already says so: 65537 passes unchanged, a larger exponent is truncated, and a null exponent throws NullPointerException after login has already happened. Take 4294967297, which is 2^32 + 1. It becomes 1. Whether the HSM then refuses or makes something, the caller gets a result that has nothing to do with the BigInteger they passed, and nothing says the value changed. A different failure would at least be honest. A silent substitution is not.

The generic secret path has a quieter version of the same flaw. The rounding expression ((length+7)/8)*8 is fine for ordinary sizes: 13 becomes 16 and 16 stays 16. But the existing comment admits that above Integer.MAX_VALUE - 7 the sum wraps. Integer.MAX_VALUE plus 7 wraps to -2147483642. Dividing by 8 truncates toward zero to -268435455, and multiplying by 8 gives -2147483640, which is what reaches the native call and the key object. Small negative inputs are just as odd: -5 rounds to 0 and is sent as a zero length. The AES path sends whatever length it gets, 0 and negatives included.

So the plan is to check parameters up front, before the login call, and to throw IllegalArgumentException for anything that cannot reach the HSM intact. Two reasons for checking before login. A bad argument is the caller's fault and should not depend on session state. And today's RSA null case already shows the cost of finding out too late: the session is taken before the exponent is even looked at.

For RSA I want one private helper that checks strength and exponent together and returns the exponent as an int, so the call site uses the checked value rather than calling intValue() itself. The rules are few and all follow from what the native call can take. Strength must be positive. The exponent must be non-null, at least 3, odd, and no larger than Integer.MAX_VALUE. The last bound is exactly what makes the int conversion lossless. Once the exponent is known to be positive and within that bound, intValue() returns the same number, so the helper can use it safely. The lower bound and the oddness rule are what any RSA exponent needs to be usable. An even exponent or 1 cannot give a working key pair, and rejecting them here gives a clearer message than a native error code would.

I thought about widening the native parameter to pass the exponent as bytes or a long, which would remove truncation entirely. That changes the JNI signature and whatever native library implements it, which I cannot change from this class and which other builds may depend on. Keeping the int and refusing what does not fit is the change this class can make alone. It also keeps every value that works today working the same way.

For the secret keys, one helper taking a length, a maximum, and a key type name for the message covers both AES and generic secret. Generic secret gets a maximum of Integer.MAX_VALUE - 7, the largest value the rounding can handle without wrapping. At that bound the sum is exactly Integer.MAX_VALUE, and the result is 268435455 times 8, or 2147483640. AES gets Integer.MAX_VALUE as its maximum, so in practice only the positivity check applies. I am not adding an AES size whitelist here. I cannot be sure whether callers pass the length in bits or bytes, and the key generator passes spec.getKeySize() straight through. A whitelist could reject requests that work today. Positivity is safe under either unit.

The lower bound needs care for generic secret. The existing closing comment says 0 stays 0, which means a zero length is currently sent to the HSM and recorded in the key. A zero-length secret is not a usable key, and requiring length > 0 is consistent with the AES check. So 0 is now rejected, and that example in the comment has to change. It will keep the 13 and 16 examples and note that 0 or less is rejected before the rounding. The comment about wrapping above Integer.MAX_VALUE - 7 also becomes false once the bound is enforced, so it goes.

The RSA comment about intValue() truncating and the late NullPointerException describes exactly what is being removed, so it is replaced by a short note that checking happens before login and the exponent reaches the native call unchanged or not at all. The RSA javadoc gains an @throws IllegalArgumentException line so the contract is documented where callers look. The generic secret javadoc uses an odd tab layout and lists its throws loosely, and the method comments carry the point well enough, so I am leaving it alone.

The bounds become named constants next to the logger: a minimum exponent of 3, a maximum exponent built from Integer.MAX_VALUE, and the generic secret limit of Integer.MAX_VALUE - 7. The exception messages use them directly, so the messages and the checks cannot drift apart.

Callers see a few differences, all intended. An RSA request with a null, too-small, even, or over-large exponent now gets IllegalArgumentException instead of a truncated native call or a NullPointerException after login. An RSA strength of 0 or less is refused locally. AES and generic secret lengths of 0 or less are refused locally, and generic secret lengths above Integer.MAX_VALUE - 7 are refused instead of wrapping. Ordinary values pass unchanged. 2048 with 65537 goes through and sends 65537 as before. An AES length of 256 and a generic length of 13, still rounded to 16, behave as before. DES and EC are untouched: DES has no numeric parameter, and I have no definition of valid curve ids to check curveId against.

Tests should check each boundary on both sides. Exponent 3 accepted and 2 rejected. 65537 accepted and 65536 rejected as even. Integer.MAX_VALUE accepted, since 2^31 - 1 is odd, and 2147483649 rejected. 4294967297 rejected, not truncated to 1. Null rejected with IllegalArgumentException. Generic secret lengths of 1 and Integer.MAX_VALUE - 7 accepted, giving 8 and 2147483640, while 0, -5 and Integer.MAX_VALUE are rejected. Since rejection happens before login, these rejection cases can be tested without an HSM, which is a nice side effect. The accepted cases still need a live session to finish.

One last point on ordering. In the RSA method the handle arrays and null locals are declared before the check runs. That is harmless, since they are only allocated and never reach the HSM if the check throws, and it keeps the structure close to what it is now.

@@ -23,6 +23,16 @@
 public class Generator {
     private static final Logger logger = LogManager.getLogger("Generator");
 
+    // Smallest public exponent accepted for RSA key generation.
+    private static final BigInteger MIN_RSA_PUBLIC_EXPONENT = BigInteger.valueOf(3);
+
+    // Largest public exponent that the native RSA call can receive unchanged as an int.
+    private static final BigInteger MAX_RSA_PUBLIC_EXPONENT = BigInteger.valueOf(Integer.MAX_VALUE);
+
+    // Largest generic secret key length that can be rounded up to a multiple of 8 without the
+    // int sum wrapping around.
+    private static final int MAX_GENERIC_SECRET_KEY_LENGTH = Integer.MAX_VALUE - 7;
+
 
     /**
      * Generates an EC key pair on the HSM for the given curve id.
@@ -85,6 +95,8 @@
      * @param persist the persistence of the generated keys
      * @return the generated key pair
      * @throws CFM2Exception if the HSM call fails
+     * @throws IllegalArgumentException if strength is not positive, or if publicExponent is null,
+     *         below 3, even, or larger than Integer.MAX_VALUE
      */
     @Deprecated
     public static KeyPair generateRSAKeyPair(int strength, BigInteger publicExponent,
@@ -98,12 +110,13 @@
         BriviraRSAPublicKey  publicKey = null;
         BriviraKeyAttributes attrs = null;
 
+        // The parameters are checked before logging in, so a rejected strength or exponent never
+        // takes a session. The exponent reaches the native call unchanged or not at all.
+        int exponent = checkRSAParameters(strength, publicExponent);
+
         LoginManager lm = LoginManager.getInstanceWithLogin();
-        // publicExponent.intValue() keeps only the low 32 bits. 65537 passes unchanged, a larger
-        // exponent is truncated, and a null exponent throws NullPointerException after login has
-        // already happened.
         int status = generateRSAKeyPair(lm.getSessionid(),
-                strength, publicExponent.intValue(), publicLabel,
+                strength, exponent, publicLabel,
                 privateLabel, extractable, persist, publicKeyHandleOut,
                 privateKeyHandleOut);
 
@@ -133,6 +146,9 @@
     public static BriviraKey generateAESKey(int length, String label, boolean extractable,
                                            boolean persist) throws CFM2Exception {
         long[] keyHandleOut = new long[1];
+
+        // Reject a length the HSM cannot use before logging in.
+        checkSecretKeyLength(length, Integer.MAX_VALUE, "AES");
 
         LoginManager lm = LoginManager.getInstanceWithLogin();
         int status =  generateAESKey(lm.getSessionid(), length, label,
@@ -185,21 +201,24 @@
     public static BriviraKey generateGenericSecretKey(int length, String label, boolean extractable,
             boolean persist) throws CFM2Exception {
     	
+    	// reject lengths that are not positive or that cannot be rounded without overflow,
+    	// before logging in
+    	checkSecretKeyLength(length, MAX_GENERIC_SECRET_KEY_LENGTH, "generic secret");
+    	
     	// round the length up to a multiple of 8
     	length = ((length+7)/8)*8;
     	
     	long[] keyHandleOut = new long[1];
     	
 		LoginManager lm = LoginManager.getInstanceWithLogin();
-		// For a length above Integer.MAX_VALUE - 7, the rounding sum wraps and the length sent
-		// here is negative.
 		int status = generateGenericSecretKey(lm.getSessionid(), length, label,
 				extractable, persist, keyHandleOut);
 		
 		Util.handleCfm2Failure(lm, status, "generateSecretKey");
 		
 		// The rounded length, not the caller's value, is sent to the HSM and recorded in the key.
-		// For example, 13 becomes 16, 16 stays 16, and 0 stays 0.
+		// For example, 13 becomes 16 and 16 stays 16; a length of 0 or less is rejected before
+		// the rounding.
 		return new BriviraGenericSecretKey(length, keyHandleOut[0], label, extractable, persist);
 	}
 
@@ -207,4 +226,55 @@
     private native static int generateGenericSecretKey(int sessionId, int length, String label,
                                              boolean extractable, boolean persist,
                                              long[] keyHandleOut);
+
+    /**
+     * Checks the RSA parameters before any session is opened and returns the public exponent as
+     * the int the native call takes. The exponent is never truncated: one that does not fit is
+     * rejected instead.
+     *
+     * @param strength the requested strength of the RSA keys
+     * @param publicExponent the requested public exponent
+     * @return the public exponent as an int, equal in value to publicExponent
+     * @throws IllegalArgumentException if strength is not positive, or if publicExponent is null,
+     *         below 3, even, or larger than Integer.MAX_VALUE
+     */
+    private static int checkRSAParameters(int strength, BigInteger publicExponent) {
+        if (strength <= 0) {
+            throw new IllegalArgumentException("RSA key strength must be positive, got " + strength);
+        }
+        if (publicExponent == null) {
+            throw new IllegalArgumentException("RSA public exponent must not be null");
+        }
+        if (publicExponent.compareTo(MIN_RSA_PUBLIC_EXPONENT) < 0) {
+            throw new IllegalArgumentException("RSA public exponent must be at least "
+                    + MIN_RSA_PUBLIC_EXPONENT + ", got " + publicExponent);
+        }
+        if (!publicExponent.testBit(0)) {
+            throw new IllegalArgumentException("RSA public exponent must be odd, got " + publicExponent);
+        }
+        if (publicExponent.compareTo(MAX_RSA_PUBLIC_EXPONENT) > 0) {
+            throw new IllegalArgumentException("RSA public exponent must be at most "
+                    + MAX_RSA_PUBLIC_EXPONENT + ", got " + publicExponent);
+        }
+        // Positive and within int range, so intValue() returns the same number.
+        return publicExponent.intValue();
+    }
+
+    /**
+     * Checks a secret key length before any session is opened.
+     *
+     * @param length the requested key length
+     * @param maxLength the largest length accepted for this kind of key
+     * @param keyType the kind of key, used in the exception message
+     * @throws IllegalArgumentException if length is not positive or is larger than maxLength
+     */
+    private static void checkSecretKeyLength(int length, int maxLength, String keyType) {
+        if (length <= 0) {
+            throw new IllegalArgumentException(keyType + " key length must be positive, got " + length);
+        }
+        if (length > maxLength) {
+            throw new IllegalArgumentException(keyType + " key length must be at most " + maxLength
+                    + ", got " + length);
+        }
+    }
 }
